Several doc comments in BCType warn that related action strings form families. Examples are the two connectivity events, the four group member events, the video download states and the two mirrored audio families. Prefix tests across these families silently catch the wrong events. Yet every receiver still has to list each member by hand, and keep its own copy of each family in step as members are added. The class should offer each family as one read-only group, a way to test an action against a group by exact equality, and a way to move between a single-chat audio action and its group-chat twin.

Today the class holds only compile-time String constants. The doc comments do a lot of warning work. They say ACTION_GP_VIDEO_DOWN is a prefix of three other download states. They say a receiver that tracks connectivity should register both ACTION_DALVADEX_NET and ACTION_DALVADEX_NO_NET. They say the SEARCH_ variants of the member events are missed by a receiver registered only for ACTION_GP_ADD_MEM or ACTION_GP_DEL_MEM. They say the group audio family mirrors the single-chat one and must be kept in step. Each comment tells the reader what to do, but nothing in the class helps them do it. Every receiver that wants a whole family has to spell out its members one by one.

That is where the weakness lies. When a family is written out by hand in many places, any member added later reaches only the places someone remembers to update. The short cut people reach for instead is startsWith on the shortest member, and that is exactly what the comments warn against. For example, startsWith(ACTION_GP_UPDATE) is true for ACTION_GP_UPDATE_FINISH, ACTION_GP_UPDATE_FINISH_TOP and more. Likewise startsWith(ACTION_GP_MSG_SENT_VIDEO) catches the progress events.

So I want each documented family available as one value, with membership tested by equals. I will declare read-only List<String> fields next to the constants they gather. The address flow, the friend recommend events, the connectivity pair, the group list update finish pair and the video download states each get one. So do the single-chat audio family, the group-chat audio family and the four group member events. A static isInFamily(action, family) returns true only when the action equals a member. It uses List.contains, which compares with equals and is case-sensitive. A null action or a null family gives false, so a receiver can pass an intent action straight through.

I considered plain String arrays, since they need no import. But a public static final array can be written into by any caller, and the header promises no mutable state. Collections.unmodifiableList over Arrays.asList gives a fixed list that throws UnsupportedOperationException on any change. That keeps the class stateless, at the cost of three imports from java.util. The lists are built through a private family(String...) helper so every declaration reads the same way.

I also considered an enum per family. That would change how callers name the actions, though, and every existing reference goes through the String constants. The lists reuse those constants, so the values a receiver matches stay exactly as they are.

There is one consequence of the change for the header comment. It currently says the class has no methods and that each field is a compile-time constant. Both become false. The header must now say that each String field is a compile-time constant, and that the lists and methods sit beside them. The lists are not inlined: a class that reads GP_VIDEO_DOWN_ACTIONS reads it from BCType at run time. So a member added to a family reaches that class without recompiling it, unlike a changed constant value. The comment on the last entry, which speaks of any new constant being inlined, needs the same narrowing to String constants.

The audio families need more than a list. Their comment says they mirror each other name for name, with GP_ in place of S_. I will declare S_AUDIO_ACTIONS and GP_AUDIO_ACTIONS in the same order: R_RECORD, R_UI_START, R_UI_FINISH, R_UI_COUNTDOWN, UI_START, UI_FINISH, R_FINISH, PLAY, PAUSE, R_CANCEL. toGroupAudioAction then pairs members by position. So does toSingleAudioAction, going the other way. Each looks up the index in one list and returns the entry at that index in the other, or null when the action is not a member. This position rule becomes part of "keep the two sets in step", so I extend that comment to say a new member goes at the same position in both lists. The family comment above ACTION_S_AUDIO_R_RECORD should point to the two lists.

Here are two example inputs. Take an action string "ACTION_GP_VIDEO_DOWN_FINISH". Today a receiver testing startsWith(ACTION_GP_VIDEO_DOWN) matches it, and matches ACTION_GP_VIDEO_DOWN_PAUSE and ACTION_GP_VIDEO_DOWNING too. With the new lines, isInFamily of that action against GP_VIDEO_DOWN_ACTIONS is true, as intended. isInFamily("ACTION_GP_UPDATE_FINISH", GP_UPDATE_FINISH_ACTIONS) is also true. isInFamily("ACTION_GP_UPDATE", GP_UPDATE_FINISH_ACTIONS) is false, because ACTION_GP_UPDATE is a prefix of both members but equals neither.

For the audio pair, toGroupAudioAction("ACTION_S_AUDIO_PLAY") finds PLAY at position 7 of S_AUDIO_ACTIONS and returns "ACTION_GP_AUDIO_PLAY". toGroupAudioAction("ACTION_MSG_AUDIO_FILE_BROKEN") returns null, since that value belongs to neither family, as its own comment says. A null argument also gives null, because neither list holds a null element, so indexOf answers -1.

Static initialisation order matters here. The lists are ordinary static fields initialised in textual order. A simple-name reference to a field declared further down would be an illegal forward reference, so each list sits after the last of its members. The address list follows ACTION_GOOD_ADDRESS_DEL. The recommend list follows ACTION_RECOMMENT_DEL_COMMENT_MSG. The member list follows ACTION_GP_SEARCH_ADD_MEM, which is declared well after the other three member events. The audio conversion methods come after GP_AUDIO_ACTIONS. Methods may be called from any initialiser, so placing family() at the very end is fine.

Some things I leave deliberately alone. ACTION_D_OPEN_BLUETOOL carries the same string as ACTION_D_RELOGIN_WX, and ACTION_GPLIST_DEL_GP carries the same string as ACTION_GP_DELETE. Receivers may rest on those values today, so changing them is a different decision, and no list here includes either name. ACTION_GP_UPDATE_DRAFT ends in a space. It is not part of any family I add, and altering its value would break whatever listens for it now. No existing constant changes, so every current sender and receiver behaves as before.

Each family comment should say why a receiver would use the list rather than a prefix test. The video download list exists because ACTION_GP_VIDEO_DOWN is a prefix of three members. The connectivity list answers the "register both" advice. The member list answers the warning about the SEARCH_ variants. The comments I touch are extended, not rewritten, so their existing statements about prefixes and spellings still stand.

A test should pin down a few things. Each list holds exactly the intended constants, in the stated order. Trying to add to or clear any list throws UnsupportedOperationException. isInFamily rejects prefixes, suffixes, case variants and null. For every index i, toGroupAudioAction of S_AUDIO_ACTIONS.get(i) equals GP_AUDIO_ACTIONS.get(i), and toSingleAudioAction reverses it. The two audio lists also have equal size, so a member added to one alone fails the test at once.

Finally, the class keeps its implicit public constructor. The class comment says an instance would hold nothing. That stays true, since all the new members are static and reached through the class name.

@@ -1,13 +1,23 @@
 /*
  * Collects string constants, grouped loosely by the features their trailing notes describe, with
- * no methods, no mutable state and no call order to keep: a constant matters only through its
- * exact characters. Each field is a compile-time constant, so javac copies the literal into every
+ * no mutable state and no call order to keep: a constant matters only through its exact
+ * characters. Each String field is a compile-time constant, so javac copies the literal into every
  * class that names it, and a changed value reaches those classes only when they are recompiled as
  * well. Most values repeat their field name verbatim, so a logged value traces straight back to
  * its field. Java string equality is exact and case-sensitive, so a copy with a single differing
  * character never matches.
+ *
+ * Beside the strings sit read-only lists that gather each family of related actions, and a few
+ * static methods that test an action against such a list by exact equality. The lists are not
+ * compile-time constants: they are read from this class at run time, so a member added to a family
+ * reaches every class that uses the list without recompiling it. Any attempt to change a list
+ * throws UnsupportedOperationException.
  */
 package com.zendavel.qm666888.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one; an instance would
@@ -201,6 +211,17 @@
     public static final String ACTION_GOOD_ADDRESS_DEL = "ACTION_GOOD_ADDRESS_DEL"; // 在地址列表界面点击 删除地址
 
     /**
+     * The address choosing, editing and deleting events. They share no prefix beyond ACTION_, so a
+     * receiver that follows the whole address flow registers every member of this list.
+     */
+    public static final List<String> ADDRESS_ACTIONS = family(
+            ACTION_CHANGE_ADDRESS_CHOOSE,
+            ACTION_CHANGE_ADDRESS_DONE,
+            ACTION_CREATE_ADDRESS_DONE,
+            ACTION_CREATE_ADDRESS_DEL,
+            ACTION_GOOD_ADDRESS_DEL);
+
+    /**
      * The value is the same string as ACTION_GP_DELETE, so the two names are interchangeable. A
      * receiver matching that string gets events sent under either name and cannot tell which one
      * the sender used.
@@ -228,6 +249,20 @@
     public static final String ACTION_RECOMMENT_DEL_COMMNET = "ACTION_RECOMMENT_DEL_COMMNET";//删除评论
 
     public static final String ACTION_RECOMMENT_DEL_COMMENT_MSG = "ACTION_RECOMMENT_DEL_COMMENT_MSG";//删除评论消息
+
+    /**
+     * Every friend recommend event, with both the COMMNET and the COMMENT spellings kept exactly
+     * as their constants have them, so a receiver need not retype either.
+     */
+    public static final List<String> RECOMMENT_ACTIONS = family(
+            ACTION_RECOMMENT_MSG,
+            ACTION_RECOMMENT_NOTI,
+            ACTION_RECOMMENT_LIKE,
+            ACTION_RECOMMENT_CLICK,
+            ACTION_RECOMMENT_COMMNET,
+            ACTION_RECOMMENT_NEW,
+            ACTION_RECOMMENT_DEL_COMMNET,
+            ACTION_RECOMMENT_DEL_COMMENT_MSG);
 
     public static final String ACTION_PUBLISH_TOUR_NEWS = "ACTION_PUBLISH_TOUR_NEWS";//发布旅享
 
@@ -267,7 +302,7 @@
 
     /**
      * This action and ACTION_DALVADEX_NO_NET are opposites. A receiver that tracks connectivity
-     * should register both.
+     * should register both; NET_STATE_ACTIONS below holds the pair for that purpose.
      */
     public final static String ACTION_DALVADEX_NET = "ACTION_DALVADEX_NET";// 网络恢复
 
@@ -276,6 +311,15 @@
      * before the shared NET ending.
      */
     public final static String ACTION_DALVADEX_NO_NET = "ACTION_DALVADEX_NO_NET";// 网络断开
+
+    /**
+     * Both connectivity events, recovery first and loss second. A receiver that registers every
+     * member of this list is told of both edges of a network change.
+     */
+    public static final List<String> NET_STATE_ACTIONS = family(
+            ACTION_DALVADEX_NET,
+            ACTION_DALVADEX_NO_NET);
+
     public final static String ACTION_BAND_PHONE_FINISH = "ACTION_BAND_PHONE_FINISH";// 绑定手机换帐号后退出登录
     //300修改自己的名字头像退出到群聊界面
     public final static String ACTION_UPDATE_SELECT = "ACTION_UPDATE_SELECT";
@@ -325,19 +369,39 @@
     /**
      * ACTION_GP_UPDATE is a prefix of this value, of the _TOP variant, of
      * ACTION_GP_UPDATE_CHAT_MSG and of ACTION_GP_UPDATE_LAST_MSG_FINISH, so only exact equality
-     * tells them apart.
+     * tells them apart. GP_UPDATE_FINISH_ACTIONS below holds this value and its _TOP variant.
      */
     public final static String ACTION_GP_UPDATE_FINISH = "ACTION_GP_UPDATE_FINISH";//更新群聊列表结束
     public final static String ACTION_GP_UPDATE_FINISH_TOP = "ACTION_GP_UPDATE_FINISH_TOP";//更新群聊列表结束 置顶
+
+    /**
+     * Both forms of the group list update finishing. ACTION_GP_UPDATE is a prefix of each member
+     * but equals neither, so testing against this list never takes ACTION_GP_UPDATE for a finish.
+     */
+    public static final List<String> GP_UPDATE_FINISH_ACTIONS = family(
+            ACTION_GP_UPDATE_FINISH,
+            ACTION_GP_UPDATE_FINISH_TOP);
     //video
     public final static String ACTION_GP_VIDEO_DOWN_PAUSE = "ACTION_GP_VIDEO_DOWN_PAUSE";// 下载暂停
     /**
      * A prefix of the _PAUSE, _FINISH and ACTION_GP_VIDEO_DOWNING values. The trailing note
-     * repeats on DOWNING, yet the two strings are distinct events.
+     * repeats on DOWNING, yet the two strings are distinct events. GP_VIDEO_DOWN_ACTIONS below
+     * gathers all four download states.
      */
     public final static String ACTION_GP_VIDEO_DOWN = "ACTION_GP_VIDEO_DOWN";// 下载中
     public final static String ACTION_GP_VIDEO_DOWN_FINISH = "ACTION_GP_VIDEO_DOWN_FINISH";// 下载完成
     public final static String ACTION_GP_VIDEO_DOWNING = "ACTION_GP_VIDEO_DOWNING";// 下载中
+
+    /**
+     * Every state of a group video download. Because ACTION_GP_VIDEO_DOWN is a prefix of three of
+     * them, a receiver that wants the whole download life cycle tests against this list instead of
+     * using startsWith on that value.
+     */
+    public static final List<String> GP_VIDEO_DOWN_ACTIONS = family(
+            ACTION_GP_VIDEO_DOWN_PAUSE,
+            ACTION_GP_VIDEO_DOWN,
+            ACTION_GP_VIDEO_DOWN_FINISH,
+            ACTION_GP_VIDEO_DOWNING);
 
     public final static String ACTION_GP_MSG_SENT_VIDEO = "ACTION_GP_MSG_SENT_VIDEO";// 短视频
 
@@ -391,7 +455,8 @@
     /**
      * Every single-chat audio value below starts with ACTION_S_AUDIO_ and every group-chat audio
      * value with ACTION_GP_AUDIO_. The two families share no string, so a receiver for one chat
-     * kind gets nothing from the other.
+     * kind gets nothing from the other. S_AUDIO_ACTIONS and GP_AUDIO_ACTIONS list the two families
+     * member for member in the same order.
      */
     public static final String ACTION_S_AUDIO_R_RECORD = "ACTION_S_AUDIO_R_RECORD";
 
@@ -416,6 +481,22 @@
     public static final String ACTION_S_AUDIO_R_CANCEL = "ACTION_S_AUDIO_R_CANCEL";
 
     /**
+     * The single-chat audio family. The order is fixed: the member at each position pairs with
+     * the member at the same position of GP_AUDIO_ACTIONS.
+     */
+    public static final List<String> S_AUDIO_ACTIONS = family(
+            ACTION_S_AUDIO_R_RECORD,
+            ACTION_S_AUDIO_R_UI_START,
+            ACTION_S_AUDIO_R_UI_FINISH,
+            ACTION_S_AUDIO_R_UI_COUNTDOWN,
+            ACTION_S_AUDIO_UI_START,
+            ACTION_S_AUDIO_UI_FINISH,
+            ACTION_S_AUDIO_R_FINISH,
+            ACTION_S_AUDIO_PLAY,
+            ACTION_S_AUDIO_PAUSE,
+            ACTION_S_AUDIO_R_CANCEL);
+
+    /**
      * This value and the next end in an underscore, unlike their neighbours, and neither is a
      * prefix of any other value here.
      */
@@ -441,7 +522,8 @@
 
     /**
      * Mirrors the single-chat family above name for name, with GP_ in place of S_; keep the two
-     * sets in step when adding a member.
+     * sets in step when adding a member, and put the new pair at the same position in
+     * S_AUDIO_ACTIONS and GP_AUDIO_ACTIONS, since the audio conversions pair members by position.
      */
     public static final String ACTION_GP_AUDIO_R_RECORD = "ACTION_GP_AUDIO_R_RECORD";
 
@@ -464,6 +546,41 @@
      */
     public static final String ACTION_GP_AUDIO_R_CANCEL = "ACTION_GP_AUDIO_R_CANCEL";
 
+    /**
+     * The group-chat audio family in the same order as S_AUDIO_ACTIONS, so the member at each
+     * position is the group twin of the single-chat member at that position.
+     */
+    public static final List<String> GP_AUDIO_ACTIONS = family(
+            ACTION_GP_AUDIO_R_RECORD,
+            ACTION_GP_AUDIO_R_UI_START,
+            ACTION_GP_AUDIO_R_UI_FINISH,
+            ACTION_GP_AUDIO_R_UI_COUNTDOWN,
+            ACTION_GP_AUDIO_UI_START,
+            ACTION_GP_AUDIO_UI_FINISH,
+            ACTION_GP_AUDIO_R_FINISH,
+            ACTION_GP_AUDIO_PLAY,
+            ACTION_GP_AUDIO_PAUSE,
+            ACTION_GP_AUDIO_R_CANCEL);
+
+    /**
+     * Returns the group-chat twin of a single-chat audio action, or null when the action is not a
+     * member of S_AUDIO_ACTIONS. The match is exact, so ACTION_MSG_AUDIO_FILE_BROKEN, which belongs
+     * to neither family, gives null, as does null itself.
+     */
+    public static String toGroupAudioAction(String singleAudioAction) {
+        int index = S_AUDIO_ACTIONS.indexOf(singleAudioAction);
+        return index < 0 ? null : GP_AUDIO_ACTIONS.get(index);
+    }
+
+    /**
+     * Returns the single-chat twin of a group-chat audio action, or null when the action is not a
+     * member of GP_AUDIO_ACTIONS; the reverse of toGroupAudioAction.
+     */
+    public static String toSingleAudioAction(String groupAudioAction) {
+        int index = GP_AUDIO_ACTIONS.indexOf(groupAudioAction);
+        return index < 0 ? null : S_AUDIO_ACTIONS.get(index);
+    }
+
 
     public static final String ACTION_TW_ORDER = "ACTION_TW_ORDER";
 
@@ -565,9 +682,20 @@
 
     /**
      * The SEARCH_ variants of add and remove member have their own strings, so a receiver
-     * registered only for ACTION_GP_ADD_MEM or ACTION_GP_DEL_MEM misses these.
+     * registered only for ACTION_GP_ADD_MEM or ACTION_GP_DEL_MEM misses these. GP_MEMBER_ACTIONS
+     * below gathers all four.
      */
     public static final String ACTION_GP_SEARCH_ADD_MEM = "ACTION_GP_SEARCH_ADD_MEM";// 搜索群列表再次添加群成员
+
+    /**
+     * Every group member change, both the plain and the SEARCH_ forms of adding and removing. A
+     * receiver that keeps member counts right registers every member of this list.
+     */
+    public static final List<String> GP_MEMBER_ACTIONS = family(
+            ACTION_GP_ADD_MEM,
+            ACTION_GP_DEL_MEM,
+            ACTION_GP_SEARCH_ADD_MEM,
+            ACTION_GP_SEARCH_DEL_MEM);
 
     public static final String ACTION_VOTE_PUBLIDH_TO = "ACTION_VOTE_PUBLIDH_TO";// 发布投票结束
 
@@ -608,8 +736,27 @@
     public static final String ACTION_LR_LR_SERVICE = "ACTION_LR_LR_SERVICE"; // 旅然界面开启or关闭 图入后
 
     /**
-     * The last entry; a new constant added below it is inlined at compile time like the rest.
+     * The last string entry; a new String constant added after it is inlined at compile time like
+     * the rest.
      */
     public static final String ACTION_MINE_VALIDA_STATE = "ACTION_MINE_VALIDA_STATE"; // f 通知更新 通知不用修改当前值 以及 f->t f->f->t
 
+    /**
+     * Reports whether the action equals one of the family's members. Only exact, case-sensitive
+     * equality counts, so a value that merely starts with, ends with or contains a member, such as
+     * ACTION_GP_UPDATE against GP_UPDATE_FINISH_ACTIONS, is not taken for it. A null action or a
+     * null family gives false.
+     */
+    public static boolean isInFamily(String action, List<String> family) {
+        return action != null && family != null && family.contains(action);
+    }
+
+    /**
+     * Wraps the given actions in a fixed-size list that rejects every change, so no caller can
+     * alter a family that other classes read.
+     */
+    private static List<String> family(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
 }
